The spare packet pool is fixed at 300 slots when the class loads, and nothing can change that while the program runs. A session that has more packets in flight throws away every finished packet beyond the limit, and one that needs few can still end up holding 300. Callers should be able to read the pool's limit and set a new one at any time, including zero to switch pooling off. Spare packets that still fit must survive the change, and a negative limit must be refused with an IllegalArgumentException. Without such a call, the limit stays at 300.

The static initialiser creates pool as an array of 300 slots and sets poolSize to 0, and the length of that array is the only limit there is. recycle compares 2096601123 * poolSize with pool.length and, by its own comment, simply does not keep the packet once all slots are taken. So the number 300 decides both how much allocation is saved in a burst and how many finished packets stay reachable afterwards, and no caller has a supported way to influence it.

Since the push check already reads pool.length instead of a literal, the array can carry the new limit by itself. I replace the array with one of the requested length and leave the push check as it is. A separate limit field would be the other way, but then every push would have to compare against that field instead of the array length, and the two could drift apart. Growing the array automatically when it fills would avoid a setting, but it would remove the upper bound, which is the useful half of the present behaviour.

The delicate part is poolSize, because it is stored scaled: the real count is poolSize * 2096601123. After a resize I have to write the count back in the same form, which means multiplying the number of kept packets by 658102155. The two factors are inverses in 32-bit arithmetic, so a kept count of 2 is stored as 1316204310 and reads back as 2. Writing the plain count would make the next push or pop compute a nonsense index. ClientHooks also pops straight from Packet.pool using this same scaled count, so both static fields must keep their names, types and meaning. It reads the fields afresh on each pop, so swapping the array is safe for it.

Take a full pool of 300. Today, recycling one more packet evaluates 300 >= 300, returns early, and the packet is lost to the pool. After the limit is set to 500, the first 300 packets are copied across, the count still reads 300, the comparison becomes 300 >= 500, and the push can go ahead into slot 300. In the other direction, with 5 spares and a new limit of 2, slots 0 and 1 are kept, the count reads 2, and a further recycle finds 2 >= 2 and keeps nothing.

When the limit shrinks below the current count, some spares must go. The pool is a stack, so copying from slot 0 keeps those at the bottom and drops the most recently pushed ones. Spares are meant to be interchangeable, so I see no reason to do anything cleverer. Only the counted slots are copied, so any leftover reference above the count in the old array is not carried into the new one.

Zero falls out naturally: an empty array makes the recycle check 0 >= 0, so nothing is ever kept, and a pop that sees a count of zero allocates. A negative limit is a caller's mistake, and I reject it with an IllegalArgumentException before touching either field, so a failed call leaves the pool as it was. Asking for the limit already in force returns at once, without a pointless copy.

I make the default a named constant so that a caller can go back to it, and expose the current limit through a small reader, because pool itself is not public. The static initialiser uses the constant, so the starting length remains 300. The class comment and the comments on the array and on recycle need to say that the limit can move. There is no locking around these fields in the push check, and I add none; a resize therefore belongs on the same thread that uses the pool, and the method comment says so.

A test should pin down the starting limit of 300, growth of a full pool followed by one more accepted push, and shrinking 5 spares to 2 with the two bottom ones surviving in order. It should also cover a limit of 0 and a negative limit that throws and leaves both the limit and the spares untouched. Because the state is static, each test has to restore the default limit and empty the pool afterwards.

@@ -1,22 +1,25 @@
 /*
- * Pools up to 300 reusable packet objects and builds outgoing packets whose buffer size depends on
- * the source's declared size. The newLayout methods fill a packet from an OutgoingPacket, pick a
- * buffer capacity, attach the keys and write the source id. The pool methods push a finished
- * packet back, or pop one and allocate when the pool is empty. The static pool array and its
- * scaled size are shared by every instance.
+ * Pools reusable packet objects, up to 300 unless setPoolCapacity sets another limit, and builds
+ * outgoing packets whose buffer size depends on the source's declared size. The newLayout methods
+ * fill a packet from an OutgoingPacket, pick a buffer capacity, attach the keys and write the
+ * source id. The pool methods push a finished packet back, or pop one and allocate when the pool
+ * is empty. The static pool array and its scaled size are shared by every instance.
  */
 package unnamed;
 
 public class Packet extends AbstractBuffer {
 
 	/**
-	 * A stack of spare packets; only slots below the real size hold them.
+	 * A stack of spare packets; only slots below the real size hold them. Its length is the limit.
 	 */
 	static Packet[] pool;
 
 	// stored scaled; the real size is poolSize * 2096601123
 	static int poolSize;
 
+	// how many spare packets the pool can hold until setPoolCapacity is called
+	public static final int DEFAULT_POOL_CAPACITY = 300;
+
 	public PacketReader layout;
 
 	OutgoingPacket source;
@@ -26,7 +29,36 @@
 	public int cursor;
 
 	/**
-	 * Pushes onto the pool if there is room. With all slots taken, the packet is simply not kept.
+	 * How many spare packets the pool can hold at the moment.
+	 */
+	public static int getPoolCapacity() {
+		return pool.length;
+	}
+
+	/**
+	 * Sets how many spare packets the pool can hold; 0 switches pooling off. Spares that no longer
+	 * fit are dropped, the last pushed first. Call it on the thread that uses the pool.
+	 */
+	public static void setPoolCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("Negative pool capacity: " + capacity);
+		}
+
+		if (capacity == pool.length) {
+			return;
+		}
+
+		int kept = Math.min(2096601123 * poolSize, capacity);
+		Packet[] resized = new Packet[capacity];
+		System.arraycopy(pool, 0, resized, 0, kept);
+		pool = resized;
+		// 658102155 scales a real size back to the stored form.
+		poolSize = kept * 658102155;
+	}
+
+	/**
+	 * Pushes onto the pool if it is below its capacity. With all slots taken, the packet is simply
+	 * not kept.
 	 */
 	public void recycle() {
 		if (2096601123 * poolSize >= pool.length) {
@@ -270,8 +302,8 @@
 	}
 	
 	static {
-		// Sizes the pool at 300 slots and starts it empty when the class loads.
-		pool = new Packet[300];
+		// Sizes the pool at its default capacity and starts it empty when the class loads.
+		pool = new Packet[DEFAULT_POOL_CAPACITY];
 		poolSize = 0;
 	}
 
